The adapter tests mostly bind a view that has just been created, yet data binding runs the same adapter on the same view again each time a value changes. A new view is already visible, so an adapter that never brings back a countdown or a waiting view it has hidden would still pass. Please have the tests also cover views that are bound again: countdown, price, fill colour, markdown and status visibility should each show only the latest values, with nothing left from the earlier binding. All present checks must stay as strict as they are.

The weakness is easiest to see in the countdown test. It binds a running offer, expects `View.VISIBLE`, then switches the offer off and expects `View.INVISIBLE`. A freshly constructed `TextView` is visible by default, so the first visibility check holds even if `setCountDownText` never touches visibility while an offer is running. The only transition the test really proves is visible to invisible. The way back, which a screen needs when an offer returns, is not exercised.

The status check has the same hole on one side. It walks `listOf(1, 2)` and records the visibility of `waiting` and `answer` after each status. The answer goes from gone to visible, so that direction is proven for it. The waiting view starts visible, is expected visible at status 1 and gone at status 2, and the walk ends there. Suppose `setVisibleWithNoResponse` only ever hid the view: today's sequence gives VISIBLE, GONE, GONE, VISIBLE, exactly what is expected. Walking 1, 2, 1 makes the third step VISIBLE for waiting and GONE for the answer, while that faulty adapter would leave waiting GONE and fail.

The other adapters lack a second binding in a milder form. The price test already moves from "¥18" to "30.5" on one view, but never back to a symbol and a reduced price. The fill colour is set once, so a shape that kept its first colour would go unnoticed. The markdown test renders one string and clears it, and never renders a second string over the first or anything after the clear. All of this is one gap, the view that is bound again, so I treat it as one piece of work and say so in the header comment.

I extend the existing tests rather than write a separate test for reuse. Each of them already holds a view in exactly the earlier state I need: the countdown is invisible, the price shows the original amount, the markdown has been cleared. A separate test would have to rebuild those states first. The other route, hiding a view by hand before the first binding, would prove that visibility is set, but it would not follow the sequence the adapter itself produces, and that sequence is what matters on a real screen.

For the countdown I add two moments. One second after the existing case, at 4,001,000 ms, the elapsed time within the 3600 s period is 401 s, so 3199 s remain and the text must be "剩余 00:53:19". That pins an ordinary tick replacing the earlier text instead of piling onto it. After the offer has been switched off, I bind it again at 7,201,000 ms. That is 7201 s, one second into the third period, so 3599 s remain: "剩余 00:59:59", and the view must be visible again. I stay off the exact period boundary, because whether a full hour or zero is shown there is a decision these lines do not settle, and I don't want to fix it by accident.

For markdown I need the bold range more than once, and the present expression nests two `let` calls on one long line. I move it into a small private helper that returns every bold range as a list. Comparing with `listOf(0 to 2)` is as strict as `single()` was, since a missing or extra span makes the lists differ. It also lets me state that there is no bold at all, which `single()` cannot express because it throws on an empty array.

The second markdown string is "see **this**", which becomes "see this" with bold from 4 to 8. A leftover span from "**AI** answer" would show up as an additional pair. After the null binding I render "plain answer" and expect that text with an empty list. This covers an answer that arrives after the field was cleared, and it would catch formatting that outlives its text. The helper keeps the existing cast to `Spanned`; the renderer probably yields spanned text for plain input too, but that rests on the adapter, so it is worth confirming when the test runs.

For the price I bind the first good again with the symbol and expect "¥18", then a different good with a reduced price of 68.0 and expect "¥68", so the view has to follow the item as well as the flag. For the shape I set red over green and read `button.background` afresh, because the adapter may install a new drawable on every call. I leave the stroke call on a plain `View` as it is; it only checks that nothing is thrown.

The status expectations become pairs of waiting and answer, since six visibility constants in a flat list are hard to read and the comment already speaks of pairs. No adapter changes here. If one of them does fail to restore a view, these tests should fail, and the remedy then belongs in that adapter.

@@ -2,7 +2,9 @@
  * Exercises the data binding adapters on real views under Robolectric: countdown text, price text,
  * shape colours, markdown text and visibility driven by status. Each test calls an adapter
  * directly, as an extension or a top-level function, then checks the resulting text, spans,
- * background colour or visibility.
+ * background colour or visibility. Data binding runs an adapter again on the same view whenever a
+ * value changes, so each test also binds a view more than once and checks that nothing of the
+ * earlier binding remains.
  */
 package com.alnenor.xhundredquestionssearchq.databinding
 
@@ -26,6 +28,13 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Start and end of every bold span in the text of [view], markdown markers not counted. */
+    private fun boldRanges(view: TextView): List<Pair<Int, Int>> {
+        val shown = view.text as Spanned
+        return shown.getSpans(0, shown.length, StrongEmphasisSpan::class.java)
+            .map { shown.getSpanStart(it) to shown.getSpanEnd(it) }
+    }
+
     @Test
     fun countdownRestartsEveryLimitTimeAndHidesWithoutAnOffer() {
         val text = TextView(context)
@@ -35,10 +44,18 @@
         text.setCountDownText(good, 0L, 4_000_000L, "剩余 ")
         assertEquals("剩余 00:53:20", text.text.toString())
         assertEquals(View.VISIBLE, text.visibility)
+        // One second later the new text replaces the old one.
+        text.setCountDownText(good, 0L, 4_001_000L, "剩余 ")
+        assertEquals("剩余 00:53:19", text.text.toString())
         // With no limited-time offer the view becomes INVISIBLE, which keeps its space in the
         // layout, not GONE.
         text.setCountDownText(good.copy(limitTimeSwitch = false), 0L, 4_000_000L, null)
         assertEquals(View.INVISIBLE, text.visibility)
+        // A new TextView is VISIBLE anyway, so only a view hidden before proves that an offer shows
+        // it. 7201 s is one second into the third period, so 3599 s = 00:59:59 remain.
+        text.setCountDownText(good, 0L, 7_201_000L, "剩余 ")
+        assertEquals("剩余 00:59:59", text.text.toString())
+        assertEquals(View.VISIBLE, text.visibility)
     }
 
     @Test
@@ -51,6 +68,12 @@
         assertEquals("¥18", text.text.toString())
         text.setGoodPriceText(good, null, null)
         assertEquals("30.5", text.text.toString())
+        // Bound again, the view goes back to the symbol and the reduced price, and then follows a
+        // different good.
+        text.setGoodPriceText(good, "¥", true)
+        assertEquals("¥18", text.text.toString())
+        text.setGoodPriceText(GoodInfo(2, "year", 68.0, 198.0), "¥", true)
+        assertEquals("¥68", text.text.toString())
     }
 
     @Test
@@ -58,6 +81,10 @@
         val button = ShapeButton(context)
         setShapeSolidColor(button, 0xFF00FF00.toInt())
         assertEquals(0xFF00FF00.toInt(), (button.background as GradientDrawable).color!!.defaultColor)
+        // A second colour replaces the first. The background is read afresh, as the adapter may
+        // install a new drawable.
+        setShapeSolidColor(button, 0xFFFF0000.toInt())
+        assertEquals(0xFFFF0000.toInt(), (button.background as GradientDrawable).color!!.defaultColor)
         // A plain View has no shape background, so this only checks that the call does not throw.
         setShapeStrokeColor(View(context), 0xFF0000FF.toInt())
     }
@@ -67,20 +94,32 @@
         val text = TextView(context)
         text.setMarkdownText("**AI** answer")
         assertEquals("AI answer", text.text.toString())
-        // Finds the single bold span and its range once the markdown markers are stripped.
-        val bold = (text.text as Spanned).let { t -> t.getSpans(0, t.length, StrongEmphasisSpan::class.java).single().let { t.getSpanStart(it) to t.getSpanEnd(it) } }
-        assertEquals(0 to 2, bold)
+        assertEquals(listOf(0 to 2), boldRanges(text))
+        // The next text has its own bold range and keeps none of the old one.
+        text.setMarkdownText("see **this**")
+        assertEquals("see this", text.text.toString())
+        assertEquals(listOf(4 to 8), boldRanges(text))
         text.setMarkdownText(null)
         assertEquals("", text.text.toString())
+        // A cleared view still takes new text, and plain text has no bold at all.
+        text.setMarkdownText("plain answer")
+        assertEquals("plain answer", text.text.toString())
+        assertEquals(emptyList<Pair<Int, Int>>(), boldRanges(text))
 
         val answer = View(context)
         val waiting = View(context)
-        // Status 1 shows the waiting view and hides the answer; status 2 does the reverse. Each
-        // status adds a pair (waiting, answer) to the list.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), listOf(1, 2).flatMap { status ->
+        // Status 1 shows the waiting view and hides the answer; status 2 does the reverse. The
+        // return to status 1 has to bring back a waiting view that was GONE. Each status adds a
+        // pair (waiting, answer) to the list.
+        val expected = listOf(
+            View.VISIBLE to View.GONE,
+            View.GONE to View.VISIBLE,
+            View.VISIBLE to View.GONE
+        )
+        assertEquals(expected, listOf(1, 2, 1).map { status ->
             waiting.setVisibleWithNoResponse(status)
             answer.setVisibleWithResponse(status)
-            listOf(waiting.visibility, answer.visibility)
+            waiting.visibility to answer.visibility
         })
     }
 }
